The listing tests cannot notice a file that is returned more than once. The helper that gathers the root-relative paths folds repeats together before anything is compared, so a listing that hands the same file back twice still passes. In a real job that would mean reading the input twice. The tests should fail when any file appears more often than expected, while still not caring about listing order. Overlapping input directories, where one requested directory lies inside another, need coverage both with and without recursion, whichever order they are given in.

The helper named list turns the returned statuses into root-relative strings and collects them into a TreeSet. That gives the assertions a stable order, but it also throws away how many times each path came back. The Javadoc says so openly: the assertions are meant not to depend on listing order or duplicates. Ignoring order is reasonable, because a file system listing promises little about it. Ignoring duplicates is a defect in the test logic, because a repeated status is exactly the kind of wrong answer that a listing of several input directories can give.

Take the first test, which asks for a and b recursively. Suppose the listing came back as a/f1, a/f1, a/sub/f2, b/f3. Under the present lines the set holds a/f1, a/sub/f2 and b/f3, which equals the expected set, so the assertion passes. If the helper keeps every element and only sorts them, the result is a four-element list with a/f1 twice. It is compared with a three-element expected list, and the assertion fails. A correct listing that arrives as b/f3, a/sub/f2, a/f1 still sorts to the expected list and passes.

The nested case is where this matters most. With x/a and x/a/sub both requested, x/a/sub/f2 belongs to x/a/sub directly, and with recursion it is also reachable from x/a. A listing that walked each directory separately would return it twice, and the present assertion would accept that. The existing comment talks about a common parent that stops at x/a, so the code under test probably makes one listing from there and filters it back, which should give each file once. That is still to be confirmed by running the sharper assertions; if one fails, it has found a real duplicate and the expectation should not be loosened to suit it.

I considered leaving the set in place and adding a separate comparison of sizes. That would need the raw statuses or a second return value, and each test would have to remember to check it. A failure would also report only two numbers. A sorted list carries the multiplicity in the value that every assertion already compares, so no test can forget it, and a mismatch prints the repeated path itself. Asserting on the unsorted list would catch duplicates too, but it would tie the tests to a listing order they have no reason to require.

Changing the return type to a list affects the expectations. A list never equals a set, so each expected value has to become a plain list as well, and it has to be written in natural string order. The three existing ones already are. For the new recursive nested expectation the order needs care: x/a/sub/deep/f3 sorts before x/a/sub/f2, because d comes before f. Once no expected value is built as a set, the TreeSet import has no use left and goes too, and the Javadoc has to stop claiming that duplicates do not matter.

The nested test already writes x/a/sub/deep/f3 but only lists without recursion, so the situation with the most overlap is never exercised. Listing the same two directories recursively should yield x/a/f1, x/a/sub/deep/f3 and x/a/sub/f2, once each, with x/b/f4 left out since x/b is not requested.

I also want a case where the overlap sits beside an unrelated directory, so that the common parent is above all the requested ones. With x/a, x/b and x/a/sub requested and x/c/f4 present as a bystander, the answer is x/a/f1, x/a/sub/f2 and x/b/f3. It is the same with and without recursion, because every one of those files lies directly in a requested directory. Naming the inner directory first and then last pins down that the order of the inputs does not alter the result.

Nothing here loosens a check. Every path that had to be present still has to be, every path that had to be absent still does, and the _SUCCESS marker in the first test remains excluded. The only new demand is on the number of times each path appears.

@@ -12,7 +12,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
@@ -37,10 +36,11 @@
   private Path root;
 
   /**
-   * Strips the root prefix and collects the paths into a sorted set, so the assertions do not
-   * depend on listing order or duplicates.
+   * Strips the root prefix and sorts the paths, so the assertions do not depend on listing order.
+   * Duplicates are kept on purpose: a file that is returned twice would be read twice by a job, so
+   * it has to fail the comparison.
    */
-  private TreeSet<String> list(boolean recursive, String... dirs) throws IOException {
+  private List<String> list(boolean recursive, String... dirs) throws IOException {
     Path[] paths = new Path[dirs.length];
     for (int i = 0; i < dirs.length; i++) {
       paths[i] = new Path(root, dirs[i]);
@@ -49,7 +49,8 @@
         FileInputListUtils.listStatusRecursively(Job.getInstance(new Configuration()), paths, noSuccess, recursive);
     String prefix = root.toString() + "/";
     return files.stream().map(s -> s.getPath().toString().substring(prefix.length()))
-        .collect(Collectors.toCollection(TreeSet::new));
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   private void write(String... files) throws IOException {
@@ -69,9 +70,9 @@
     // directory nobody asked for; neither may be listed.
     write("a/f1", "a/_SUCCESS", "a/sub/f2", "b/f3", "ab/f4", "c/f5");
 
-    assertEquals(new TreeSet<>(Arrays.asList("a/f1", "a/sub/f2", "b/f3")), list(true, "a", "b"));
+    assertEquals(Arrays.asList("a/f1", "a/sub/f2", "b/f3"), list(true, "a", "b"));
     // Without recursion, a/sub/f2 drops out, while the direct files of a and b remain.
-    assertEquals(new TreeSet<>(Arrays.asList("a/f1", "b/f3")), list(false, "a", "b"));
+    assertEquals(Arrays.asList("a/f1", "b/f3"), list(false, "a", "b"));
   }
 
   @Test
@@ -79,6 +80,24 @@
     write("x/a/f1", "x/a/sub/f2", "x/a/sub/deep/f3", "x/b/f4");
 
     // the common parent stops at x/a, which is itself an input dir, so x/a/f1 is still listed
-    assertEquals(new TreeSet<>(Arrays.asList("x/a/f1", "x/a/sub/f2")), list(false, "x/a", "x/a/sub"));
+    assertEquals(Arrays.asList("x/a/f1", "x/a/sub/f2"), list(false, "x/a", "x/a/sub"));
+    // With recursion, the files below x/a/sub belong to both input dirs but are listed only once.
+    assertEquals(
+        Arrays.asList("x/a/f1", "x/a/sub/deep/f3", "x/a/sub/f2"),
+        list(true, "x/a", "x/a/sub"));
+  }
+
+  @Test
+  void overlappingInputDirsListEachFileOnce() throws IOException {
+    // x/b moves the common parent above x/a, and x/c/f4 is under a directory nobody asked for.
+    write("x/a/f1", "x/a/sub/f2", "x/b/f3", "x/c/f4");
+    List<String> expected = Arrays.asList("x/a/f1", "x/a/sub/f2", "x/b/f3");
+
+    // The inner dir comes first in one call and last in the other; the result is the same.
+    assertEquals(expected, list(true, "x/a/sub", "x/b", "x/a"));
+    assertEquals(expected, list(true, "x/a", "x/b", "x/a/sub"));
+    // Every expected file lies directly in an input dir, so recursion makes no difference.
+    assertEquals(expected, list(false, "x/a/sub", "x/b", "x/a"));
+    assertEquals(expected, list(false, "x/a", "x/b", "x/a/sub"));
   }
 }
